Test code that needs to touch the CAN message 15 signals by number has no way to do it. It can only call forty separately named accessors, so a loop over all signals, or a pick driven by test data, means a forty-way switch in every test. Signals should also be reachable by their number, 1 to 40 as in their names, and a bad number should fail with a clear message.

The class holds forty Imp_SignalValue children in fields named _objSigCANMsg15Sig1 through _objSigCANMsg15Sig40. Each child is created under the name "SigCANMsg15SigN" and registered with addChildObject in the constructor. The comment on those fields says adding one needs a field, a create-and-register pair in the constructor and an accessor. So the number in the name lives only in identifiers. A caller holding an int, such as a loop counter or a value from a test table, has to map it by hand to one of forty method calls. That is exactly the boilerplate a single frame object is meant to save.

The constructor already has every child in hand once Sig40 is registered. So I want to collect the forty fields, in order, into a private final array right there, and add one accessor that takes the signal number. I am not using reflection on the field names or building the array fresh on each call. Reflection ties callers to field naming and turns typos into runtime surprises. A fresh array on every call repeats forty references for no gain. A final array filled once keeps the class's pattern of setting everything up in the constructor and handing back the same instances afterwards. The array is private and never returned, so no caller can reorder or overwrite it. The existing per-signal fields and accessors stay exactly as they are, and ImpComHs, which only constructs this object and exposes it through objCANMsg15(), is unaffected. The new method is public on the class and is not added to ItfComHsFrameTxCANMsg15, so no other implementation of that interface is forced to change. Callers who want it must hold the concrete type, which objCANMsg15() already returns.

The index counts from 1, so that signal number and name suffix stay in step, the same rule the field comment states. Index 7 returns the very instance objSigCANMsg15Sig7() returns, and index 40 matches objSigCANMsg15Sig40(). For index 0 a raw array lookup at index - 1 would fail with an ArrayIndexOutOfBoundsException that talks about -1, which is confusing for a 1-based API. So I check the range first and throw IndexOutOfBoundsException with the message "Signal index 0 not in 1..40". Index 41 gives "Signal index 41 not in 1..40". The bound comes from the array length, not a second literal 40, so it cannot drift from the entries.

One thing has to stay consistent by hand. The field comment lists what adding a signal requires, and that list now has to include an entry in the array. I am updating that comment so it stays true. The array literal is written in index order, four per line, which makes a skipped or swapped entry easy to spot.

A test should walk indices 1 through 40 and assert that each result is the same instance the matching named accessor returns. That check catches any ordering mistake in the array. It should also assert that 0, 41 and a negative index throw IndexOutOfBoundsException with the message above.

@@ -41,9 +41,15 @@
    */
   final Imp_SignalValue _objFrameRx;
   /**
+   * The forty numbered signals in index order, filled once at the end of the constructor, so that
+   * entry N - 1 is the child named "SigCANMsg15SigN". Never handed out, only read by
+   * objSigCANMsg15Sig(int).
+   */
+  private final Imp_SignalValue[] _arrSigCANMsg15Sig;
+  /**
    * Each of the forty fields SigN holds the child named "SigCANMsg15SigN", so field suffix and
    * child name stay in step. Adding a signal needs a field, a create-and-register pair in the
-   * constructor and an accessor.
+   * constructor, an accessor and an entry in _arrSigCANMsg15Sig.
    */
   final Imp_SignalValue _objSigCANMsg15Sig1;
   final Imp_SignalValue _objSigCANMsg15Sig2;
@@ -189,6 +195,34 @@
     addChildObject(this._objSigCANMsg15Sig39);
     this._objSigCANMsg15Sig40 = new Imp_SignalValue(this.factory, getModule(), this, "SigCANMsg15Sig40");
     addChildObject(this._objSigCANMsg15Sig40);
+    // Collected in index order so objSigCANMsg15Sig(int) can return the same instances as the
+    // named accessors.
+    this._arrSigCANMsg15Sig = new Imp_SignalValue[] {
+      this._objSigCANMsg15Sig1, this._objSigCANMsg15Sig2, this._objSigCANMsg15Sig3, this._objSigCANMsg15Sig4,
+      this._objSigCANMsg15Sig5, this._objSigCANMsg15Sig6, this._objSigCANMsg15Sig7, this._objSigCANMsg15Sig8,
+      this._objSigCANMsg15Sig9, this._objSigCANMsg15Sig10, this._objSigCANMsg15Sig11, this._objSigCANMsg15Sig12,
+      this._objSigCANMsg15Sig13, this._objSigCANMsg15Sig14, this._objSigCANMsg15Sig15, this._objSigCANMsg15Sig16,
+      this._objSigCANMsg15Sig17, this._objSigCANMsg15Sig18, this._objSigCANMsg15Sig19, this._objSigCANMsg15Sig20,
+      this._objSigCANMsg15Sig21, this._objSigCANMsg15Sig22, this._objSigCANMsg15Sig23, this._objSigCANMsg15Sig24,
+      this._objSigCANMsg15Sig25, this._objSigCANMsg15Sig26, this._objSigCANMsg15Sig27, this._objSigCANMsg15Sig28,
+      this._objSigCANMsg15Sig29, this._objSigCANMsg15Sig30, this._objSigCANMsg15Sig31, this._objSigCANMsg15Sig32,
+      this._objSigCANMsg15Sig33, this._objSigCANMsg15Sig34, this._objSigCANMsg15Sig35, this._objSigCANMsg15Sig36,
+      this._objSigCANMsg15Sig37, this._objSigCANMsg15Sig38, this._objSigCANMsg15Sig39, this._objSigCANMsg15Sig40
+    };
+  }
+  
+  /**
+   * Returns the numbered signal "SigCANMsg15Sig" + index. The index counts from 1 like the child
+   * names, so index 1 gives the same instance as objSigCANMsg15Sig1() and index 40 the same as
+   * objSigCANMsg15Sig40(). Any other index throws IndexOutOfBoundsException naming the valid range.
+   */
+  public Imp_SignalValue objSigCANMsg15Sig(int index)
+  {
+    if (index < 1 || index > this._arrSigCANMsg15Sig.length)
+    {
+      throw new IndexOutOfBoundsException("Signal index " + index + " not in 1.." + this._arrSigCANMsg15Sig.length);
+    }
+    return this._arrSigCANMsg15Sig[index - 1];
   }
   
   /**
